When a user registration fails, the app only shows the generic server error toast and leaves almost nothing to go on. A network failure logs one short line with no HTTP status or body. An unexpected success code logs nothing. An unreadable response only prints a stack trace, without the text that failed to parse. Logcat should show the outcome of each registration attempt, including the status and a bounded excerpt of the server's reply on failure. No email, password or profile data may reach the log, and what the user sees must not change.

Today `registrar` posts the form and hands the outcome to one of two listeners. The error listener dismisses the dialog, shows the server_error toast and logs `error.toString()` under the ad-hoc tag "Error.Response" at debug level. That string rarely says more than the exception class. It does not say whether the server answered with a 500, a 404 from a wrong script path, or nothing at all because of the 10 second timeout. In `parserJSON`, a success code other than 1 or 2 falls into the final else, which only toasts. The catch for `JSONException | NumberFormatException` toasts and calls `e.printStackTrace()`, so the body that failed to parse is never recorded. A PHP warning or HTML error page in front of the JSON is the most likely cause of that branch, and the log never shows it.

I want one tag for the class, error-level entries for real failures, and the raw reply wherever it explains the failure. The reply has to be truncated, because an HTML error page can run to many kilobytes and would flood logcat. A small static `resumir` helper with a fixed `MAX_LOG_BODY` of 500 characters handles this. It returns "null" for a missing body. Anything longer is cut and the original length is appended, so I can still tell how big the reply was.

Privacy limits what I log. The params map holds the email and the password, so I never dump the map. At the start of a request I log only the script name and `tipo_registro`, which is enough to tell an EMAIL attempt from a FACEBOOK one. For the same reason I do not log the body of a successful reply. It carries the `usuario` object with the user's data, so on success I log only that the profile was saved. The repeated-email case gets an info entry that does not include the address. Bodies are logged only where the request fails or the success code is unexpected or unreadable, and in those cases the body is what I need to debug.

In the error listener I read `error.networkResponse`, which is null for timeouts and connection failures. In that case I log status -1 and body "null". When it is present I log its `statusCode` and decode `data` if it is not null. I pass the `VolleyError` as the throwable to `Log.e`, so the stack trace and cause still appear, and I prefix the simple class name so a TimeoutError or ServerError shows at a glance. The toast text and the order of dismiss, toast, log stay as they are.

A different fix suggests itself: keep `e.printStackTrace()` and add a separate line for the body. I prefer replacing the call with `Log.e(TAG, ..., e)`. That keeps the trace, puts it under the class tag, and keeps the body and the exception in the same entry. The comment above the catch talks about "not only printed", so I reword it to say the body and trace are logged under the class tag. Both listeners stay anonymous classes, and `resumir` and `TAG` are static, so using them from inside the listeners needs nothing new. No new import is required either, because `networkResponse` is read through the `VolleyError` the listener already receives.

Two examples show the difference. First, the server replies `<br><b>Warning</b>...{"success":"1"}`. `new JSONObject` throws a JSONException. Today the user sees the server error toast and logcat has only a trace. Afterwards there is an error entry "Respuesta de registro ilegible: <br><b>Warning</b>..." with the same trace attached. Second, the server replies `{"success":"3"}`. Today the else branch toasts and logs nothing. Afterwards there is a warning "Código success inesperado 3: {"success":"3"}".

A timeout now produces "Fallo de red en el registro (TimeoutError, HTTP -1): null" with the trace. Before, it produced only the error's toString under "Error.Response". That tag changes, which matters only to someone filtering logcat by the old name. Callers see no difference: `registrarUsuario` keeps its signature, and every toast text and saved profile stays the same.

A test should cover `resumir` at the boundary. A 500-character string comes back unchanged. A 501-character one comes back as its first 500 characters plus "... (501 caracteres)". Null gives "null". A second check should confirm that the start-of-request entry never contains the password or email values.

@@ -42,6 +42,11 @@
 	 */
 	private static final int MESSAGE_OK = 1;
 	private static final int MESSAGE_REPEAT = 2;
+	private static final String TAG = "InsertarUsuario";
+	/**
+	 * Longitud máxima del cuerpo de respuesta que se vuelca al log.
+	 */
+	private static final int MAX_LOG_BODY = 500;
 	private final String EXTENSION_URL = "insertar_usuario.php";
 	private Context mContext;
 	private ActionBarActivity mActivity;
@@ -79,6 +84,8 @@
 		// the profile saved after success does not carry it.
 		params.put("sistema_operativo", nvl(mRow.getOperatingSystem()));
 		params.put("id_facebook", nvl(mRow.getProfileImageIDFB()));
+		// Ni el email ni la contraseña van al log; basta el tipo de registro para seguir la petición.
+		Log.d(TAG, "Enviando registro a " + EXTENSION_URL + ", tipo_registro=" + params.get("tipo_registro"));
 		StringRequest postRequest = postRequest(EXTENSION_URL, params,
 				new Response.Listener<String>() {
 					@Override
@@ -91,7 +98,16 @@
 					public void onErrorResponse(VolleyError error) {
 						mPd.dismiss();
 						Toast.makeText(mContext, mContext.getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
-						Log.d("Error.Response", error.toString());
+						int statusCode = -1;
+						String body = null;
+						if (error.networkResponse != null) {
+							statusCode = error.networkResponse.statusCode;
+							if (error.networkResponse.data != null) {
+								body = new String(error.networkResponse.data);
+							}
+						}
+						Log.e(TAG, "Fallo de red en el registro (" + error.getClass().getSimpleName()
+								+ ", HTTP " + statusCode + "): " + resumir(body), error);
 					}
 				});
 		// Un insert no se reintenta: un reintento tras un timeout duplicaría el alta.
@@ -109,20 +125,36 @@
 				// object, so any field the server omits is stored as "".
 				RowModelUsuario usuario = ConsultarUsuarioRemoteBBDD.parserUsuario(responseJson.getJSONObject("usuario"));
 				Utils.savingUserProfileInDevice(mContext, usuario);
+				Log.i(TAG, "Registro correcto; perfil guardado en el dispositivo");
 				Toast.makeText(mContext, "Bienvenido, " + usuario.getNombre(), Toast.LENGTH_SHORT).show();
 				// Makes the activity rebuild its options menu, so it is drawn again with the newly
 				// saved profile.
 				mActivity.supportInvalidateOptionsMenu();
 			} else if (status == MESSAGE_REPEAT) {
+				Log.i(TAG, "Registro rechazado: email ya registrado");
 				Toast.makeText(mContext, "Ya existe un usuario con ese email", Toast.LENGTH_LONG).show();
 			} else {
+				Log.w(TAG, "Código success inesperado " + status + ": " + resumir(result));
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
 			}
 		} catch (JSONException | NumberFormatException e) {
-			// A body without a readable success code is reported to the user as a server error
-			// here, not only printed.
+			// A body without a readable success code is reported to the user as a server error;
+			// the body and the stack trace are logged under the class tag.
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
-			e.printStackTrace();
+			Log.e(TAG, "Respuesta de registro ilegible: " + resumir(result), e);
 		}
 	}
+
+	/**
+	 * Recorta el texto para el log, de modo que una página de error HTML no inunde logcat.
+	 */
+	private static String resumir(String texto) {
+		if (texto == null) {
+			return "null";
+		}
+		if (texto.length() <= MAX_LOG_BODY) {
+			return texto;
+		}
+		return texto.substring(0, MAX_LOG_BODY) + "... (" + texto.length() + " caracteres)";
+	}
 }
